The test server can only give the one status and body it was created with, for its whole life. Tests cannot show how the app behaves when a backend fails and later recovers, or the other way round, without starting a second server on another port. Tests should be able to change the answer of a running server, so that every later request gets the new status and body.

Today the constructor's `status` and `answer` parameters are captured by the handler lambda. Every exchange sends exactly those: `sendResponseHeaders(status, ...)` followed by writing `answer`. Nothing can change them once `server.start()` has run. A `new TestHost(500, "")` answers 500 to its first request and to its hundredth. A test that wants a failure followed by success would need a second host. When the host acts as proxy, that also means resetting the `http.proxyHost` and `http.proxyPort` properties between the two phases, and the code under test may already hold the old port.

My plan is to keep the current answer in one field on the host and have the handler read it on each request. A small chainable method replaces it, like `asProxy()` does today, so a test can write `backend.answer(200, feed)` in the middle of a scenario. The status and the body have to travel together. The handler runs on the server's own thread while the test thread may be switching answers. If they were two separate volatile fields, one request could go out with the new status and the old body. So I wrap them in a small immutable holder and keep one volatile reference to it. The handler copies that reference into a local once and uses only the local for both the headers and the body. I considered making the constructor take a queue of answers, but that fixes the whole script up front. It also fits badly with tests that wait on the main looper before deciding what comes next.

There are two overloads, one for `String` and one for `byte[]`, matching the two constructors, because the image tests need raw bytes. The `String` one encodes with "UTF-8" and throws `Exception`, as the existing constructor does. The empty-body rule stays as it is: a zero-length body still sends -1 as the length, so a `new TestHost(500, "")` still answers 500 with no body. The constructors keep their signatures and behave exactly as before, so existing uses like `new TestHost(404, "missing")` or `new TestHost(200, feed).asProxy()` work unchanged. The field holding the answer must be set before the context is created and the server started. The class comment currently says the server gives one answer to every request, and it must now say that a test can replace it.

Example: `new TestHost(500, "")` answers its first request with 500 and no body. After `answer(200, "{\"minimum\":\"12\"}")`, the next request gets 200 with that 16-byte JSON body. Today the second request would still get 500. `lastRequest` keeps recording every request the same way, whichever answer is current.

A test can pin this down by starting a host with 500, checking that `PostRequest` returns null, switching it to 200 with a JSON body, and checking that the next call parses that body. Requests already in flight when the answer changes may get either answer, but never a mix of the two.

@@ -19,23 +19,38 @@
 
 /**
  * What the tests need of the host: an HTTP server on 127.0.0.1 giving one answer to every request
- * and keeping the last request (as the proxy of plain http://, it also takes requests that the code
- * sends to its fixed addresses), the main looper run until a condition holds, and no network.
+ * until a test replaces it, and keeping the last request (as the proxy of plain http://, it also takes
+ * requests that the code sends to its fixed addresses), the main looper run until a condition holds,
+ * and no network.
  */
 class TestHost implements AutoCloseable {
 
+	/** A status and body sent together, so that one request never mixes an old and a new answer. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	final HttpServer server;
 	volatile String lastRequest;
+	private volatile Reply reply;
 
 	TestHost(final int status, final byte[] answer) throws Exception {
+		reply = new Reply(status, answer);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
 			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
-			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-			exchange.getResponseBody().write(answer);
+			Reply current = reply;
+			exchange.sendResponseHeaders(current.status, current.body.length == 0 ? -1 : current.body.length);
+			exchange.getResponseBody().write(current.body);
 			exchange.close();
 		});
 		server.start();
@@ -43,6 +58,16 @@
 
 	TestHost(int status, String answer) throws Exception {
 		this(status, answer.getBytes("UTF-8"));
+	}
+
+	/** Makes every later request get this status and body, as a backend that fails or recovers would. */
+	TestHost answer(int status, byte[] answer) {
+		reply = new Reply(status, answer);
+		return this;
+	}
+
+	TestHost answer(int status, String answer) throws Exception {
+		return answer(status, answer.getBytes("UTF-8"));
 	}
 
 	String url(String path) {
